The overlay's paste button always adds the clipboard text to the end of the focused field, wherever the caret is. Someone who puts the caret in the middle of a word, or selects a word to replace it, gets the text in the wrong place and has to fix it by hand. In rich-text areas the button has no visible effect.

Paste should insert at the caret, replace any selection, leave the caret after the inserted text, and work in editable page regions too. Fields that report no caret position should keep appending. An empty clipboard must change nothing, even when text is selected.

The paste branch reads the first item of the primary clip, quotes it with JSONObject.quote and runs a one-line script that does document.activeElement.value += the quoted text. That line is the whole cause. The += operator on value only knows the complete string, so the result is always the old content followed by the clipboard text. Nothing in it looks at selectionStart or selectionEnd, although the page still holds both for the focused element.

Take a text field containing "hello world" with the caret at offset 5 and " big" on the clipboard. Today the field becomes "hello world big", while the user expects "hello big world" with the caret at offset 9. If "world" is selected, from 6 to 11, and the clipboard holds "there", today's result is "hello worldthere". With insertion at the selection it becomes "hello there".

For inputs and textareas I use setRangeText with the current selectionStart and selectionEnd and the "end" mode. One call covers both cases, because a plain caret is a range whose two ends are equal, and "end" leaves the caret after the inserted text, so a second paste continues from there. Slicing value by hand and assigning it back would also work, but I would then have to restore the caret myself.

Some input types, such as email and number, do not expose a selection: selectionStart is null there and setRangeText throws. I therefore test that selectionStart is a number before taking that path and otherwise keep the present value += text. Those fields behave exactly as they do now, which is the best available without a caret position. An offset of 0 is a valid caret, so the test has to be on the type and not on truthiness, or a paste at the start of a field would wrongly go to the end.

Editable regions need their own path. An element with isContentEditable normally has no value property, so today's script only sets a stray property on it and the user sees nothing happen. document.execCommand with "insertText" inserts at the document's selection and replaces whatever is selected. It is a deprecated API, but it is still the simple way to do this in a WebView, and building the insertion from Range objects would be far more code for one button. This check comes first, since such an element would otherwise fall through to the append.

The empty clipboard becomes a real edge case. At present a missing clip or missing text turns into an empty string, and appending that is harmless. Inserting an empty string over a selection would delete the selected text, so the script returns before touching the field when the text is empty. I put that test in the script and not in Kotlin so that evaluateJavascript is still called with its BrowserValueCallback in every case where it is called now. The function returns nothing on any path, as the present one does, so the value handed to the callback also stays the same.

The script is now several statements long, so it moves out of the branch into a constant, and a small private function joins it to the quoted text. The text still passes through JSONObject.quote and arrives as a function argument, so quotes and line breaks in the clipboard are handled as before. The call stays inside the existing try, so the same exceptions are still caught. The constructor is untouched, and BrowserView keeps creating the paste listener with kind 9. Two comments need to follow: the one saying an empty string is appended, and the class summary's mention of pasting.

The behaviour lives in the page, so a useful test is an instrumented one that loads a small page in a WebView and clicks a kind 9 listener. It should pin the caret in the middle, the caret at 0, a replaced selection, an email field that still appends, a contenteditable element, and an empty clipboard with text selected. Checking selectionStart after the first case would also pin the caret position.

@@ -1,7 +1,8 @@
 /*
  * Runs one browser-overlay action per click, chosen by the integer kind fixed when the listener is
  * built: finding matches, showing bookmarks, opening or closing tabs, navigating, refreshing,
- * focusing the URL field, copying the page selection, pasting the clipboard, or opening the menu.
+ * focusing the URL field, copying the page selection, pasting the clipboard at the page's caret, or
+ * opening the menu.
  * Each branch reads the BrowserView's current controller, web view and binding at click time, so
  * the listener acts on whichever tab is current when tapped, not when it was created. Kinds 0 to
  * 10 each map to one action, and any other value falls to the backward find in the else branch.
@@ -121,7 +122,7 @@
                         val clipboard = browserView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         var text: CharSequence? = null
                         // Only the first item of the primary clip is read; with no clip or no
-                        // text, an empty string is appended.
+                        // text, the script gets an empty string and leaves the page unchanged.
                         val primaryClip = clipboard.primaryClip
                         if (primaryClip != null) {
                             val itemAt = primaryClip.getItemAt(0)
@@ -130,8 +131,9 @@
                                 text = itemAt.text
                             }
                         }
-                        // The pasted text is quoted as a JavaScript string literal
-                        browserView.currentController.currentWebView().evaluateJavascript("(function(){document.activeElement.value += ${JSONObject.quote(text?.toString() ?: "")}})()", BrowserValueCallback())
+                        // The script, not this branch, decides where in the focused element the
+                        // text goes.
+                        browserView.currentController.currentWebView().evaluateJavascript(buildPasteScript(text?.toString() ?: ""), BrowserValueCallback())
                     } catch (e: Exception) {
                         // Any exception in this branch, including from the clipboard lookup, is
                         // logged, and the extra controls are still hidden below.
@@ -154,4 +156,30 @@
             }
         }
     }
+
+    // The text is quoted as a JavaScript string literal and passed as the function's argument.
+    private fun buildPasteScript(text: String): String {
+        return "($INSERT_AT_CARET_FUNCTION)(${JSONObject.quote(text)})"
+    }
+
+    private companion object {
+        // Inserts text at the caret of the focused element, replacing any selection. Empty text
+        // returns early, since inserting it would delete the selection. Input types that expose no
+        // selection, such as email and number, have a null selectionStart and get the text appended.
+        private const val INSERT_AT_CARET_FUNCTION = """
+            function (text) {
+                if (!text) {
+                    return;
+                }
+                var field = document.activeElement;
+                if (field.isContentEditable) {
+                    document.execCommand("insertText", false, text);
+                } else if (typeof field.selectionStart === "number") {
+                    field.setRangeText(text, field.selectionStart, field.selectionEnd, "end");
+                } else {
+                    field.value += text;
+                }
+            }
+        """
+    }
 }
